On the profile screen, a view that the user taps away is meant to stay hidden. Today that only holds until the activity is recreated, for example when the device rotates or the system restores the screen after reclaiming it. The layout is inflated afresh, and everything the user dismissed is back. Hidden views should stay hidden when the activity is recreated, for all sixteen tappable views. Opening the screen anew should still show the layout as it is declared, and tapping should work as it does now. Comments that describe the old behaviour should be brought up to date.

The screen hides a view by making it INVISIBLE when it is tapped, and the only record of that is the view object itself. The class comment says so directly: all the state lives in the hierarchy that onCreate inflates. The comment above the first lookup admits the consequence, that a hidden view stays hidden only until the layout is inflated anew. Recreation is exactly such a moment. The framework does save some view state for views with ids, but visibility is not part of what a plain View saves, so nothing brings the dismissal back.

Take one case. The user taps the view with id qkxlmjmpdqxng and then rotates the device. At present the new instance inflates the layout and that view appears again with whatever visibility the layout gives it. With the new lines, the outgoing instance stores sixteen booleans under "hidden_views", with true at index 6 and false elsewhere if nothing else is invisible. The new instance reads them and sets that one view INVISIBLE. A first launch gives a null savedInstanceState, so the restoring block is skipped and the screen starts as it does today.

The natural home for this is the instance state bundle. onCreate already receives it, and its lifetime matches what I want: it survives recreation and is gone when the user leaves the screen and opens it again. Preferences would make a dismissal permanent, which is a different feature. A static field would carry over into unrelated openings of the screen and would be lost with the process, so it is wrong in both directions.

I could write sixteen separate flags, one beside each listener, but the lookups already repeat enough. One array of ids lets a single loop save and a single loop restore, and the listeners stay untouched. The cost is that the id list now exists in two forms, the array and the individual lookups. Someone adding a seventeenth view could forget the array, and the new view would then quietly reappear after a rotation. The comment that explains how to add a view therefore has to mention the array as well.

For saving, I read the visibility from the views instead of recording taps. That way the listeners need no extra bookkeeping and the activity still needs no instance fields. The comparison is with View.INVISIBLE only, because that is the value a tap sets. If the layout declares some view GONE, it is saved as false and restoring leaves it alone. A view the layout itself starts as INVISIBLE is saved as true and set to the value it already has, which is harmless.

Restoring only ever hides; a false entry does nothing, so it cannot force a view to be visible against the layout. I do it in onCreate, after the listeners are attached, instead of in onRestoreInstanceState, because the bundle is already at hand there and the views are hidden before the first frame is drawn. The values are matched by position, so I also check that the array is present and has the expected length. A bundle written by a build with a different list would otherwise hide the wrong views or run past the end. A reordering at equal length would slip through, which I accept for state this short-lived.

The lookups in the new loops do not check for null. The existing comment on onCreate already states that every id must exist in this layout and that a missing one makes the listener call throw, so a bad id fails before the loops matter. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after the process is killed goes through the same path anyway.

A test should hide two views, for instance the first and the last in the list, recreate the activity and assert that both are INVISIBLE while the others keep their layout visibility. Hiding the ends catches an off-by-one in either loop. It should then recreate once more without tapping, to show that restored state is saved again, and finally launch a fresh instance to confirm that nothing is hidden there.

@@ -16,10 +16,33 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * The activity has no fields; all the state it sets up lives in the view hierarchy that onCreate
- * inflates.
+ * The activity has no instance fields; all the state it sets up lives in the view hierarchy that
+ * onCreate inflates. Which views are hidden is also saved, so it survives recreation.
  */
 public class ProfileActivity extends Activity {
+    /** Bundle key of a boolean array that runs parallel to HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Every view that hides itself when tapped, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.twjaiowxxxswf,
+            R.id.yxewozdzk,
+            R.id.hdzneugdpyi,
+            R.id.eswal,
+            R.id.ldzgrijdc,
+            R.id.bwuizszh,
+            R.id.qkxlmjmpdqxng,
+            R.id.mwzyh,
+            R.id.vbdsgvknpbgmj,
+            R.id.wozrxug,
+            R.id.lqwhi,
+            R.id.kvrjlfwucohbwk,
+            R.id.xpwxrgvgvez,
+            R.id.ognbfqkgwylv,
+            R.id.gbomdl,
+            R.id.wxnfcecsxoyg
+    };
+
     /**
      * setContentView must run before any findViewById, because the lookups search the layout just
      * inflated. If an id were missing from that layout, findViewById would return null and the
@@ -32,8 +55,8 @@
 
         // Each view is held in a final local so the anonymous listener can capture it. INVISIBLE
         // keeps the view's layout space, unlike GONE, so neighbouring views do not shift after a
-        // tap. Nothing here makes a view visible again, so a hidden view stays hidden until the
-        // layout is inflated anew.
+        // tap. Nothing here makes a view visible again, and hidden views are hidden again when the
+        // activity is recreated, so a hidden view stays hidden until the screen is opened anew.
         final View firstView = findViewById(R.id.twjaiowxxxswf);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +109,8 @@
             }
         });
         // The same pattern repeats for each remaining id. Adding a view means repeating the
-        // lookup-and-listener pair, with an id that exists in this layout.
+        // lookup-and-listener pair, with an id that exists in this layout, and listing that id in
+        // HIDEABLE_VIEW_IDS so that its hidden state survives recreation.
         final View eighthView = findViewById(R.id.mwzyh);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +174,19 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null when the screen is opened anew, which leaves every view as the layout
+        // declares it. A saved array of another length belongs to a different list of views.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null && hiddenViews.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hiddenViews.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs synchronously on the main thread and returns only after chainStepFinal
         // finishes. The bean below is built only after that.
@@ -185,6 +222,19 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Each step only forwards to the next (1, 2, 3, 4, then final), so calling any step runs every
      * later step as well.
      */
